When the booth list ends up unsorted, unfiltered or empty, nothing records why. Several situations are dropped without a trace:
- location mode is off;
- the last known location is null or its lookup fails;
- the distance response has a different number of elements than there are booths, or some elements lack a distance;
- no booth falls into a distance band;
- a city filter matches nothing;
- the store response is null. Here the detail text passed to showMessage is thrown away.

I want each of these decisions logged under a fixed tag, with counts. Location coordinates must stay out of the log.

This fragment turns a store response into a list ranked by distance, and almost every step can quietly fall back to an earlier state. The result on screen is the same in all these cases: an unsorted list, a list with no distance text, or a map with no markers. A developer looking at a device with the logcat open gets nothing to tell them which branch was taken. I want the fragment to report those branches without changing any of them.

Start with loadNearbyBooths. When AnalyticsTracker.isLocationModeOn returns false, the method does nothing at all, and the comment says so. When the fused location client succeeds with a null location, the distance request is skipped, again silently. When the last-location task fails, no failure listener is attached, so the exception vanishes entirely. These three cases are the most likely reasons a user sees booths with no distances. I add an else branch for location mode, an else branch for the null location, and an OnFailureListener chained on the same task with the activity as scope. The failure listener logs the exception at error level. Chaining it keeps the existing success path untouched, since addOnSuccessListener returns the task and addOnFailureListener only registers another callback. OnFailureListener comes from the same tasks package as the OnSuccessListener already imported, so it needs one new import next to it.

On the success path I log how many booths are being sent to presenter.showItems, but not the destination string. That string is the user's latitude and longitude joined by a comma. Writing it to the system log would put a precise location where other tools can read it. The booth count is what matters for matching against the response later, so that is what goes out.

In setupBooths the null-response branch calls showMessage with a detail string. That overload of showMessage ignores both of its arguments and shows the fixed contact-agent dialog. So the only diagnostic the author wrote is thrown away. I log a warning with the same meaning just before showMessage is called. I leave the dialog as it is.

The other weak point in setupBooths is the non-NTBCC branch of the city loop. It reads storeLocDetails at the same index as displayedBooths. storeLocDetails is set only by showBioStores, so when showCcStores feeds setupBooths outside the NTBCC flow, the field is probably null or stale. A storeLocDetails shorter than the booth list ends in an exception inside the loop, with nothing to say that the two lists disagreed. Before the loop, and only when isNtbccFlow is false, I compare the sizes and log a warning that names both. A null storeLocDetails counts as zero entries. I do not add a guard that skips the loop. That would change which cities appear in the picker, and the task is about visibility, not behaviour.

showDistances has the most silent decisions. First, it pairs element e with displayedBooths at index e, and it only ever reads the first row. If the service returns more elements than there are booths, displayedBooths.get(e) throws. If it returns fewer, the trailing booths just disappear from the result. A single warning comparing elements.size() with the booth count, logged before the loop, makes either case obvious. Inside the loop, an element without a distance drops its booth. I add an else branch that logs the element index, so a partial response can be told apart from a short one. Finally, when no element carries a distance, the method returns early. The comment notes that the map and adapter keep their state while both distance lists end up empty. That state is exactly why the adapter stops showing distance text afterwards, so I log a warning there too.

Take an example. Suppose three booths are sent and the response has three elements, with the middle one missing its distance. Today the result is a sorted list of two booths and nothing in the log. With the new lines, the count check stays quiet, because three equals three. The loop logs that element 1 had no distance and its booth was dropped, and the rest proceeds as before. If instead all three elements lack a distance, today the method returns and the adapter still shows three booths with no distances. Now it also logs three per-element lines and the warning that the previous list is kept.

The band logic comes next. Values below 4000 go to the close list, values from 4000 below 10000 go to the middle list, and anything else is in neither. The close list wins if it is non-empty; otherwise the middle list wins if it is non-empty. There is no third branch. When every booth is 10000 or further away, displayedBooths silently stays as the full sorted list. That is a real and surprising outcome: the user sees far-away booths although a filter exists. So I add an else branch that logs this and leaves the assignments exactly as they are. I also log when the list is trimmed to 20, with the size before trimming. After both steps, one summary line gives the close count, the middle count and the number shown.

With the sorted values 800, 3100, 5200 and 12000, the close list gets two booths and the middle list one. The close list wins, no trim happens, and the summary reads close=2, middle=1, showing=2. With the values 15000 and 22000, neither band is filled. Today displayedBooths keeps both booths with no hint why; now the new else branch says no booth is within 10000 and both sorted booths are kept.

The city filter in onActivityResult is the last silent narrowing. An exact, case-sensitive match on getCity can easily leave an empty list. After that, the adapter shows nothing and loadNearbyBooths sends zero booths for distances. I log the selected city and how many of the full list survive. The "all" branch assigns allBooths, which might be null if no store response has arrived. Only for that reason I make the log line null-safe on both lists, so the logging itself never introduces a crash. The else branch would already fail on a null allBooths in its for loop, and I leave that as it is.

For the tag I use a private static final String holding the class's simple name, declared at the top of the class. The tag is stable across releases and easy to filter on, and it needs the android.util.Log import. I keep the levels consistent: debug for normal flow and counts, warning for fallbacks and mismatches, and error only for the failed location task. I touch none of the comments that stay accurate. The one comment that stops being accurate is the opening comment in loadNearbyBooths, which says it does nothing while location mode is off. It still does no work in that case, but now it logs why, so I reword the comment. The comment about a null last location skipping the request stays true and remains.

Nothing that other classes rely on changes. The public methods and their signatures are the same, the view-binding entry points are untouched, and every existing branch takes the same decision it took before. A test can pin this down. Feed showDistances a response with more elements than booths, and it should still behave as today; add one element with no distance and the rest should still be sorted as now. Then run the band examples above and check that displayedBooths and distances match what they are now. For loadNearbyBooths, a mocked location client returning null or failing should cause no call to presenter.showItems, exactly as now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -69,6 +71,8 @@
  * listener. The permission-denied callback does nothing.
  */
 public class VisitBoothFragment extends AppBaseFragment<ItemListView3> implements VisitBoothView, OnMapReadyCallback, PermissionDeniedListener {
+
+    private static final String TAG = "VisitBoothFragment";
 
     @BindView(com.lorsatix.digiprime_extn.R.id.list_booths)
     RecyclerView mListBooths;
@@ -263,7 +267,7 @@
 
     @SuppressLint("MissingPermission")
     public void loadNearbyBooths() {
-        // Does nothing while location mode is off. Otherwise it requests the map asynchronously
+        // Only logs why while location mode is off. Otherwise it requests the map asynchronously
         // and, separately, the last known location.
         if (AnalyticsTracker.isLocationModeOn(getActivity())) {
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_googlemap)).getMapAsync(this);
@@ -276,10 +280,22 @@
                         // Latitude and longitude are joined by a comma: -6.2 and 106.8 give
                         // "-6.2,106.8".
                         String destination = String.format("%s,%s", location.getLatitude(), location.getLongitude());
+                        // The destination holds the user's coordinates, so only the booth count is logged.
+                        Log.d(TAG, "loadNearbyBooths: requesting distances for "
+                                + (displayedBooths == null ? 0 : displayedBooths.size()) + " booths");
                         presenter.showItems(displayedBooths, destination);
+                    } else {
+                        Log.w(TAG, "loadNearbyBooths: last known location is null, distance request skipped");
                     }
                 }
+            }).addOnFailureListener(getActivity(), new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.e(TAG, "loadNearbyBooths: last known location lookup failed", e);
+                }
             });
+        } else {
+            Log.w(TAG, "loadNearbyBooths: location mode is off, nearby booths not loaded");
         }
     }
 
@@ -297,6 +313,8 @@
         // A null list shows the contact-agent dialog through showMessage and leaves the earlier
         // booths and adapter in place.
         if (storeDetails == null) {
+            // showMessage ignores its details, so the reason is logged here.
+            Log.w(TAG, "setupBooths: storeDetails is null, keeping previous booths");
             showMessage("", "VisitBoothFragment initMap() -> storeDetails is null");
             return;
         }
@@ -313,6 +331,13 @@
         ArrayList<String> jabodetabekCities = new ArrayList<>();
         ArrayList<String> nonJabodetabekCities = new ArrayList<>();
         ArrayList<String> cities = new ArrayList<>();
+        if (!isNtbccFlow) {
+            int detailCount = storeLocDetails == null ? 0 : storeLocDetails.size();
+            if (detailCount != displayedBooths.size()) {
+                Log.w(TAG, "setupBooths: storeLocDetails has " + detailCount + " entries but there are "
+                        + displayedBooths.size() + " booths");
+            }
+        }
         // Cities are grouped by district. In the NTBCC flow the district comes from each
         // StoreLocation; otherwise it comes from storeLocDetails at the same index. A booth with
         // any other district adds no city.
@@ -455,6 +480,10 @@
         // Only the first row is read. Element e is paired with displayedBooths at index e, so the
         // response must list destinations in the same order as the booths sent to showItems.
         List<DistanceApiResponse.Element> elements = distanceApiResponse.getRows().get(0).getElements();
+        int boothCount = displayedBooths == null ? 0 : displayedBooths.size();
+        if (elements.size() != boothCount) {
+            Log.w(TAG, "showDistances: " + elements.size() + " distance elements for " + boothCount + " booths");
+        }
         List<StoreLocation> boothsWithDistance = new ArrayList<>();
         for (int e = 0; e < elements.size(); e++) {
             DistanceApiResponse.Element element = elements.get(e);
@@ -465,12 +494,15 @@
                 distanceValues.add(element.getDistance().getValue());
                 boothsWithDistance.add(displayedBooths.get(e));
 
+            } else {
+                Log.d(TAG, "showDistances: no distance for element " + e + ", booth dropped");
             }
         }
 
         // If no element has a distance, displayedBooths, the map and the adapter keep their
         // earlier state, but both distance lists are left empty.
         if(distanceValues.isEmpty()){
+            Log.w(TAG, "showDistances: no element carried a distance, keeping the previous list");
             return;
         }
 
@@ -531,14 +563,19 @@
         } else if (middleStores.size() != 0) {
             displayedBooths = middleStores;
             distances = distancesMiddleStores;
+        } else {
+            Log.d(TAG, "showDistances: no booth within 10000, keeping all " + displayedBooths.size() + " sorted booths");
         }
 
         // Showing only 20 closest stores
         if (displayedBooths.size() > 20) {
+            Log.d(TAG, "showDistances: trimming " + displayedBooths.size() + " booths to 20");
             distanceValues = distanceValues.subList(0, 20);
             distances = distances.subList(0, 20);
             displayedBooths = displayedBooths.subList(0, 20);
         }
+        Log.d(TAG, "showDistances: close=" + closeStores.size() + ", middle=" + middleStores.size()
+                + ", showing=" + displayedBooths.size());
 
 
         // Old markers are cleared first and one marker is added per displayed booth. Each loop
@@ -607,6 +644,9 @@
                         }
                         displayedBooths = listCityBooths;
                     }
+                    Log.d(TAG, "onActivityResult: city filter '" + selectedCity + "' keeps "
+                            + (displayedBooths == null ? 0 : displayedBooths.size()) + " of "
+                            + (allBooths == null ? 0 : allBooths.size()) + " booths");
                     adapter.notifyDataSetChanged();
                     // After the filter, loadNearbyBooths asks for distances again so the narrowed
                     // list is ranked by distance.
